The warp-history tests only step one warp back and forth, plus the five-warp limit. Nothing checks what undo and redo do at the ends of the history: before any drag, or at the newest warp. Nothing checks that several warps are walked one entry at a time, in order, with the magnified preview following each step. The limit test also never shows that the oldest kept warp is still usable. I'd like cases that cover these, so a history that skips entries, runs past its ends or recycles too much gets caught.

The test class builds a fresh SlimBodyBarView over an 80x60 photo for each test. It drives one stroke on the face view through the drag helper and reads the current history entry through confirm, which clicks ly_confirm and returns whatever the listener last stored in result. Every check compares bitmaps by identity, so the suite is really a description of which history entry is current after each button press.

Today the first test makes exactly one warp. From there one undo lands on the photo and one redo lands back on the warp. The preview test repeats that single back-and-forth against the iv_preview drawable. The last test makes six warps, checks that the first is recycled, undoes five times to reach the photo, then makes a fresh warp and checks that iv_right no longer moves forward.

That leaves several behaviours of the history unchecked. With only one warp, "undo moves one step back" cannot be told apart from "undo jumps straight to the photo". Redo has the same problem: "moves one step forward" looks just like "jumps to the newest". Nothing presses iv_left when there is no warp at all, or iv_right when the newest warp is already current. Those are the two ends where an index is most likely to run past its bounds. In the limit test, w2 is described in a comment as reachable, but nothing checks that it survives unrecycled or that redo from the photo actually reaches it.

Take three drags giving w3 as current. Under the present tests, a history whose undo went straight to the photo would pass everything, the last test included only by accident of counting. The new case undoes three times and expects w2, then w1, then the photo. It redoes and expects w1, w2, w3. A fourth redo must leave w3 in place. A history that skips or jumps now fails at the first step that differs.

I keep the work inside the test file and add three small private helpers. Undo clicks iv_left, redo clicks iv_right, and shownInPreview casts the iv_preview drawable to BitmapDrawable and returns its bitmap. The existing tests spell out bar.findViewById(...).performClick() each time. The new cases press the buttons many times, so helpers keep them readable. I leave the existing tests' lines as they are rather than rewrite working checks. The new helpers do exactly the same clicks, so behaviour is identical either way.

For the empty-history case I add a test that needs no drag. The photo should be current from the start, so confirm returns the photo. An undo and a redo should each leave it current. I deliberately do not check the preview there: before any warp the preview may have no BitmapDrawable set yet, and the existing preview test only shows that it is set once a warp or an undo has happened. Asserting on it before any drag would test something the current tests never establish. This test declares no exception because it never sleeps.

For the redo-at-newest end I add a short test. It makes one drag, presses redo, and expects the same warp from confirm and from the preview. The last existing test already shows iv_right doing nothing after a new warp cleared the redo steps. This case pins the simpler situation where there were never any redo steps.

The multi-step test also checks the preview after each undo and at the newest warp after redoing. The existing preview test says the drawable wraps the same objects that undo and redo switch between, so identity checks against it are sound. I add assertNotSame between consecutive drags, so a drag that timed out and returned the same bitmap fails loudly there. Otherwise it would fail later in a confusing way. The drag helper already gives up after 300 rounds and returns whatever is shown, so this guard matters.

In the limit test I capture the second drag as second. The loop then runs four more times instead of five, so there are still six warps in total, and the existing comment about w1 to w6 stays true. I add assertFalse(second.isRecycled()), which needs a new static import of assertFalse from org.junit.Assert. After the five undos reach the photo, I press undo a sixth time and expect the photo again. That is the direct form of the existing comment that w1 is not reachable. Then one redo should give second and one undo should return to the photo, so the rest of the test starts from the same state as before. The existing redo-clearing checks continue unchanged after that.

The state after the added steps must match what the original lines expect. After the sixth undo the history is at the photo. The redo moves to w2 and the undo returns to the photo. So "a new warp after undoing clears the redo steps" still applies to the same situation. Then iv_right should still keep again current. Nothing about the existing assertions is loosened or dropped.

There are edge cases to think through. Each test instance starts with result null, because JUnit makes a new instance per test. If the listener ever failed to fire during the first performClick of a test, confirm would return null and assertSame would fail rather than pass on a stale value. The comment on confirm already describes that reliance. The multi-step test calls drag three times in a row. Each call waits for the face view's bitmap object to change from the one shown before the stroke, so consecutive calls return distinct objects if the warp arrives. Whether each warp is pushed onto the history from the current entry is probably the design, given how the last test describes five undos reaching w2.

I also extend the header comment so it no longer describes the file as covering only single-step history. It now mentions that the ends of the history and multi-step ordering are pinned down. The existing sentences stay, since they remain accurate.

What the new cases pin down: undo and redo each move exactly one entry, both ends of the history are inclusive stops, the preview tracks each step, and the oldest kept warp is intact and reachable. None of this changes the production code or any caller. It only narrows which implementations of the history pass.

@@ -4,11 +4,14 @@
  * forward, and the iv_preview image shows the same bitmap. setUp builds a fresh bar for each test
  * over an 80x60 photo. drag sends one stroke and polls until the face view's bitmap object
  * changes. The checks compare bitmaps by identity with assertSame, so they test which history
- * entry is current, not pixel content.
+ * entry is current, not pixel content. Further cases pin down the ends of the history: undo with
+ * no warp yet and redo at the newest warp leave the current entry where it is, and several warps
+ * are stepped through one entry at a time, in order, with the preview following.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.slimbody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,22 @@
         return result;
     }
 
+    /** Steps one entry back through the history, as the iv_left button does. */
+    private void undo() {
+        bar.findViewById(R.id.iv_left).performClick();
+    }
+
+    /** Steps one entry forward through the history, as the iv_right button does. */
+    private void redo() {
+        bar.findViewById(R.id.iv_right).performClick();
+    }
+
+    /** The bitmap wrapped by the magnified preview's drawable. */
+    private Bitmap shownInPreview() {
+        ImageView preview = (ImageView) bar.findViewById(R.id.iv_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     @Test
     public void dragWarpsThePhotoAndUndoRedoStepThroughTheWarps() throws Exception {
         Bitmap warped = drag();
@@ -109,6 +128,16 @@
     }
 
     @Test
+    public void withNoWarpYetConfirmUndoAndRedoAllStayOnThePhoto() {
+        // Before any drag the history holds only the photo, so neither button can move away.
+        assertSame(photo, confirm());
+        undo();
+        assertSame(photo, confirm());
+        redo();
+        assertSame(photo, confirm());
+    }
+
+    @Test
     public void theMagnifiedPreviewShowsTheWarpedPhotoAndFollowsUndo() throws Exception {
         Bitmap warped = drag();
         ImageView preview = (ImageView) bar.findViewById(R.id.iv_preview);
@@ -125,13 +154,24 @@
         // Six warps w1 to w6: w1 is recycled, and five undos go w6, w5, w4, w3, w2, then the
         // original photo, so the photo stays reachable while w1 does not.
         Bitmap first = drag();
-        for (int i = 0; i < 5; i++) {
+        Bitmap second = drag();
+        for (int i = 0; i < 4; i++) {
             drag();
         }
         assertTrue(first.isRecycled());
+        // w2 is the oldest warp still kept, so it must still be usable.
+        assertFalse(second.isRecycled());
         for (int i = 0; i < 5; i++) {
             bar.findViewById(R.id.iv_left).performClick();
         }
+        assertSame(photo, confirm());
+        // The photo is the oldest entry: a sixth undo cannot reach the recycled w1.
+        undo();
+        assertSame(photo, confirm());
+        // One redo from the photo lands on w2, the oldest warp kept; undo returns to the photo.
+        redo();
+        assertSame(second, confirm());
+        undo();
         assertSame(photo, confirm());
         // a new warp after undoing clears the redo steps
         Bitmap again = drag();
@@ -140,4 +180,46 @@
         bar.findViewById(R.id.iv_right).performClick();
         assertSame(again, confirm());
     }
+
+    @Test
+    public void redoAtTheNewestWarpKeepsItCurrent() throws Exception {
+        Bitmap warped = drag();
+        // Nothing has been undone, so there is no step to redo.
+        redo();
+        assertSame(warped, confirm());
+        assertSame(warped, shownInPreview());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralWarpsOneAtATime() throws Exception {
+        Bitmap w1 = drag();
+        Bitmap w2 = drag();
+        Bitmap w3 = drag();
+        // Each drag must have produced its own bitmap, or the steps below compare nothing.
+        assertNotSame(w1, w2);
+        assertNotSame(w2, w3);
+        assertSame(w3, confirm());
+
+        // Each undo moves exactly one entry back, and the preview follows.
+        undo();
+        assertSame(w2, confirm());
+        assertSame(w2, shownInPreview());
+        undo();
+        assertSame(w1, confirm());
+        assertSame(w1, shownInPreview());
+        undo();
+        assertSame(photo, confirm());
+        assertSame(photo, shownInPreview());
+
+        // Redo retraces the same warps in order and stops at the newest.
+        redo();
+        assertSame(w1, confirm());
+        redo();
+        assertSame(w2, confirm());
+        redo();
+        assertSame(w3, confirm());
+        assertSame(w3, shownInPreview());
+        redo();
+        assertSame(w3, confirm());
+    }
 }
